The parsing loop in SubRelationshipBean.fromXML is harder to follow than its job requires. The code that moves the parser on by one event appears twice, the element name is fetched again for every comparison, and two separate exits leave an endless loop while a switch inside it uses break for something else. Simplify it so that reading a known element, stepping on and deciding when to stop are each stated once. Parsing must behave exactly as it does today: same fields filled, same stopping points, same exceptions. The public interface must not change.

The present loop mixes three jobs. It recognises the elements parter, status and packetID and takes their text, it moves the parser past everything else, and it decides when the payload is over. All three sit in one while (true) body, driven by a local eventType that is read once before the loop and again near the bottom of each round. To see that the loop is right, I have to follow that variable around the whole body.

The clearest duplication is the plain parser.next(). It stands once in the last else under START_TAG, for an element with an unknown name, and once in the default branch, for every other kind of event. Both mean the same thing: nothing was taken from this event, so move on by one. The two copies exist only because the switch separates start tags from the rest before the names are compared. The name comparison also repeats itself, as parser.getName() is called afresh for each of the three candidates.

The exits are the other awkward part. A break inside the switch ends only the switch, while the breaks in the if below it end the loop. The end tag and the end of the document each get their own branch with an identical body. None of this is wrong, but it makes a reader stop and check which construct each break belongs to, and the stop condition can only be learned by piecing the two branches together.

I want the loop to say that it tries to read a field, steps if there was none, and repeats until the end. So the element handling becomes a private method that returns true when it has consumed an element and false otherwise. A non-start event and an unknown element then give the same answer, and a single parser.next() in the loop serves both. The stop condition becomes a second small private method that returns one boolean expression over the current event.

The shape of the loop matters. Today the check comes after the work, so the first event is always processed before anything can stop the loop. If the parser is handed over while already sitting on an end tag called subscribe, the present code steps past it first. A while loop with the condition at the top would return at once in that case, which is a different result. A do-while keeps the order. I also keep getChildElement() outside the loop, so the end tag name is still fetched once per call.

Take a parser on the start tag of <subscribe><parter>a</parter><status>1</status></subscribe>. Under the present lines the first round finds no matching name and steps to parter. The second stores "a" and leaves the parser on the end tag of parter, which is not subscribe. The third steps through the default branch to status, the fourth stores "1", and the fifth steps to the closing subscribe tag, where the loop breaks. Under the new lines the same five rounds happen: false and a step, true for parter, false and a step, true for status, false and a step, then the condition ends the loop. In both cases parter is "a", status is "1" and packetID is left as it was.

An unknown wrapper behaves alike too. With <subscribe><extra><status>2</status></extra></subscribe>, the present code steps into extra and not over it, so status becomes "2". The new method answers false for extra, the loop steps by one event, and the nested status is still found. I do not skip whole unknown subtrees, tempting as that looks, because it would drop values that are read today. An empty status element still goes through nextText(), and markup inside a known element still makes nextText() throw, since the new method declares the same two exceptions and catches nothing.

The comment about nextText() has to be adjusted. Its point remains valid: the parser rests on the element's own end tag, and the check looks at that before anything moves. But it credits the default branch with stepping past the tag, and that branch goes away with the switch, so the wording should refer to fromXML's own step. I considered switching on the element name as a string, but that depends on the language level the build uses, which would have to be checked, and an if chain over one local name reads just as well for three cases.

A test should pin down the two payloads above, a payload where all three fields are present, and a document with no subscribe element at all, which must finish at END_DOCUMENT. It should also assert that the parser is left on the closing subscribe tag, because the surrounding code probably carries on from there. A start on an end tag named subscribe deserves a case as well, since that is an input that tells the do-while from a loop that checks first.

@@ -33,39 +33,48 @@
         return null;
     }
 
+    // Reads the element the parser is on if it is one of this bean's fields. Returns false, with
+    // the parser not moved, for any other event.
+    private boolean readField(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return false;
+        }
+        String name = parser.getName();
+        if (name.equals("parter")) {
+            parter = parser.nextText();
+        } else if (name.equals("status")) {
+            status = parser.nextText();
+        } else if (name.equals("packetID")) {
+            packetID = parser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void fromXML(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        int eventType = parser.getEventType();
         String endTag = getChildElement();
 
-        while (true) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("parter")) {
-                        parter = parser.nextText();
-                    } else if (parser.getName().equals("status")) {
-                        status = parser.nextText();
-                    } else if (parser.getName().equals("packetID")) {
-                        packetID = parser.nextText();
-                    } else {
-                        parser.next();
-                    }
-                    break;
-                default:
-                    parser.next();
+        do {
+            if (!readField(parser)) {
+                parser.next();
             }
 
             // After nextText the parser sits on the element's own end tag. The check here sees it
-            // first, and if it is not the end of subscribe, the default branch steps past it on
-            // the next round.
-            eventType = parser.getEventType();
-            if (eventType == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
-                break;
-            } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-        }
+            // first, and if it is not the end of subscribe, the plain step above moves past it
+            // on the next round.
+        } while (!isAtEnd(parser, endTag));
+    }
+
+    // True on the end tag with the given name and at the end of the document.
+    private static boolean isAtEnd(XmlPullParser parser, String endTag)
+            throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getName().equals(endTag));
     }
 
     @Override
